The item layout binding takes a RelativeLayout in its constructor but never keeps it. Every other view handed to the constructor ends up in a public field that screens can use. This one is silently dropped, so a screen that needs to reach that container cannot do so through the binding. It has to look the view up again by hand.

The binding should hold on to that RelativeLayout, expose it like the other views, and offer a getter in the same style as the existing ones. The class comments should describe it accurately.

The constructor of this abstract binding takes fifteen arguments. After handing obj, view and i to the ViewDataBinding superclass, it copies the views into final public fields: dividerView, leadingImage, trailingImage, headerLayout, headerBinding, footerLayout, contentFrame, emptyStateBinding, titleText, subtitleText and actionText. The RelativeLayout parameter, named relativeLayout, is the only view argument that goes nowhere.

The subclass still has to build that view and pass it, so the layout clearly contains it. Yet nothing on the binding lets a screen get at it. The header comment even counts eleven typed references, which matches the fields but not what the constructor receives. The constructor Javadoc maps each imageView, linearLayout and textView argument to its field and says nothing about relativeLayout. The gap is in the class itself, not in any caller.

The wanted outcome is simple. Keep the RelativeLayout in a final public field next to the others, assign it in the constructor, and add a getter in the one-line style of getBack, getTvDelivery and getTvPickup.

I will call the field containerLayout. That describes its role without guessing more about the layout than the type tells me. It sits after contentFrame, which keeps the other container views together. The field is final and assigned exactly once in the constructor, like every other field, so the binding stays immutable after construction. RelativeLayout is already imported for the constructor parameter, so no new import is needed.

I considered leaving the field out and adding only a getter backed by something else. A getter needs state to return, though, and every other view here is a public field with getters as alternate names. Following that pattern lets Kotlin code write binding.containerLayout just as AddressActivityList writes binding.footerLayout and binding.emptyStateBinding. The getter serves Java call sites and keeps the "names the screens read these views by" section consistent.

I also considered a helper that changes the container's visibility or layout directly. That would mean guessing what the view is for. Exposing the reference lets each screen decide.

The comments need updating along with the code, or they become wrong. The header comment should say twelve references and list a RelativeLayout container among them. The constructor Javadoc should add that relativeLayout fills containerLayout, in the same phrasing as the existing mappings. The new getter gets a one-line comment like the others. The comment above the getters says each getter returns the same object held in its public field, and getContainerLayout keeps that true.

Nothing changes for existing code. The constructor signature is identical, so DeliveryPickupBinding's super call compiles unchanged. No existing field is renamed or reassigned. AddressActivityList still reads emptyStateBinding.pickUpStorePager, headerBinding.addressRecyclerView and footerLayout exactly as before.

Here is an example. A subclass passes a RelativeLayout r as the twelfth argument. Today, after construction, no field or getter on the binding returns r, and r is reachable only through the view hierarchy. After the change, binding.containerLayout is r and getContainerLayout() returns that same instance. If a subclass passes null, the field holds null and the getter returns null. That matches how the other fields treat whatever the subclass supplies. No guard is added, which fits the rest of the class.

A test should build a minimal concrete subclass with distinct mock views and check several things. containerLayout should be the very RelativeLayout passed in, and getContainerLayout() should return the same instance. The other fields should still map as the Javadoc describes: imageView to leadingImage, imageView2 to trailingImage, and textView3 to actionText, which getToolbarTitleText returns. Checking those mappings makes sure the new assignment did not disturb the argument-to-field order that the Javadoc warns about.

@@ -1,9 +1,9 @@
 /*
- * Abstract data-binding base that keeps eleven typed references: two ImageViews, two
- * LinearLayouts, a divider View, a FrameLayout, two nested bindings (AddressPickerBinding and
- * PickUpStoreBinding2) and three TextViews. All are set once by the protected constructor from
- * arguments a subclass supplies. The getters below return those same objects under the names the
- * screens use.
+ * Abstract data-binding base that keeps twelve typed references: two ImageViews, two
+ * LinearLayouts, a divider View, a FrameLayout, a RelativeLayout container, two nested bindings
+ * (AddressPickerBinding and PickUpStoreBinding2) and three TextViews. All are set once by the
+ * protected constructor from arguments a subclass supplies. The getters below return those same
+ * objects under the names the screens use.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -23,6 +23,7 @@
     public final LinearLayout headerLayout;
     public final AddressPickerBinding headerBinding;
     public final FrameLayout contentFrame;
+    public final RelativeLayout containerLayout;
     public final PickUpStoreBinding2 emptyStateBinding;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -33,6 +34,7 @@
      * Arguments do not follow field order. imageView fills leadingImage and imageView2 fills
      * trailingImage, linearLayout fills headerLayout and linearLayout2 fills footerLayout.
      * textView, textView2 and textView3 fill titleText, subtitleText and actionText.
+     * relativeLayout fills containerLayout.
      */
     protected ItemLayoutBinding(Object obj, View view, int i, View view2, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, AddressPickerBinding addressPickerBinding, LinearLayout linearLayout2, FrameLayout frameLayout, PickUpStoreBinding2 pickUpStoreBinding2, RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3) {
         super(obj, view, i);
@@ -43,6 +45,7 @@
         this.headerBinding = addressPickerBinding;
         this.footerLayout = linearLayout2;
         this.contentFrame = frameLayout;
+        this.containerLayout = relativeLayout;
         this.emptyStateBinding = pickUpStoreBinding2;
         this.titleText = textView;
         this.subtitleText = textView2;
@@ -60,4 +63,7 @@
      */
     public TextView getTvDelivery() { return titleText; }
     public TextView getTvPickup() { return subtitleText; }
+
+    // The RelativeLayout container passed to the constructor, for screens that need to adjust it.
+    public RelativeLayout getContainerLayout() { return containerLayout; }
 }
